The date line on type 3 message rows is misleading for some timestamps. A message that arrives without a creation time still shows a made-up early-January date and time. A message from an earlier year shows only month, day and time, so it reads as if it belonged to the current year. Rows with no usable creation time should leave the date line empty, and rows from a year other than the current one should include the year. Messages from the current year must look exactly as they do now, so readers can trust the dates.

When a row is bound, convert hands data.createDate straight to getDateToString with the fixed pattern "MM-dd  HH:mm" and puts the result in item_message_tv_date. getDateToString wraps the number in a Date and formats it, with no check on whether the number means anything. That is fine for a general formatter, but it leaves nobody deciding what the row should say when the timestamp is absent or old. Both faults have the same cause: the row treats every long as a moment that month, day and time describe completely.

The first case is a missing time. createDate goes into a Long parameter, so an absent value most likely reaches this point as 0. With a device in UTC, 0 currently renders as "01-01  00:00", and in a zone eight hours ahead it renders as "01-01  08:00". Either looks like a real date to a reader. I treat zero and anything below it as no usable time and return an empty string. A negative value would be a moment before 1970, which cannot be when a courier message was created.

The second case is a real time in another year. Take 1703980800000, which is midnight on 31 December 2023 in UTC. Two days later, in January 2024, the row reads "12-31  00:00", which could just as well be a date still to come. Under the new rule the same value, judged against a current time in 2024, gives "2023-12-31  00:00". Judged against a current time still in 2023, it gives "12-31  00:00", exactly as today, down to the two spaces between date and time.

I put the decision in a new function that sits between convert and getDateToString, and I leave getDateToString as it is. It is public and takes any pattern, so a caller elsewhere may rely on it formatting 0 or a negative number literally. Blank text for an unset time is a rule about this row, not about formatting in general. Showing the year on every row would be simpler still, but it would change the common case for no benefit and make each date line longer.

The empty string has to be written to the view, not skipped. List rows are recycled, so a binding that leaves the text alone when there is no time would keep the date of whichever message used that row before. Calling setText every time with an empty result avoids this. I also prefer empty text to hiding the view, because hiding it might shift whatever the layout places around it.

The year comparison must use the same time zone as the formatting, otherwise a message near midnight on New Year's Eve could be classed under one year and printed in another. SimpleDateFormat here uses the default zone, and Calendar.getInstance does too, so reading Calendar.YEAR for both moments keeps them in step. I compare calendar years and not elapsed time, because it is the year boundary, not age, that makes a bare month and day ambiguous. The check is for inequality, so a timestamp that falls in next year also shows its year.

The current time comes in as a parameter, with convert passing System.currentTimeMillis(). That lets a test fix both moments. With the default zone set to UTC, it should pin down that 0 and -1 give an empty string, that a same-year value keeps the short form, and that 1704067199999 against 1704067200000, one millisecond apart across the new year, gives the form with 2023 in front.

The provider's constructor is untouched, so MessageListAdapter goes on building it with headerLayoutCount as before. The comment at the top of the file describes the date as month-day and time only, so it needs the two new cases. One thing still has to be checked on a device: whether the date view in the row layout has room for the extra five characters of the longer form.

@@ -1,8 +1,9 @@
 /*
  * Renders view-type 3 rows of a message list through the adapter library's item-provider
  * mechanism. convert shows the content text, loads the logo as a circular avatar with a fallback
- * drawable, and formats createDate as month-day and time. It then sets the content block's margins
- * by the row's position after the header rows.
+ * drawable, and formats createDate as month-day and time. The year is put in front for a message
+ * from another year, and the date stays empty for a message without a creation time. It then sets
+ * the content block's margins by the row's position after the header rows.
  */
 package com.eltara.courier.message.view
 
@@ -17,6 +18,7 @@
 import com.eltara.courier.base.util.glide.GlideCircleTransform
 import com.eltara.courier.message.model.bean.MessageListDetailData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MessageType3Provider(var headerLayoutCount: Int) :
@@ -44,7 +46,7 @@
         //加载日期
         holder.setText(
             R.id.item_message_tv_date,
-            getDateToString(data.createDate, "MM-dd  HH:mm")
+            getMessageDateText(data.createDate, System.currentTimeMillis())
         )
         val layoutParams = holder.getView<LinearLayout>(R.id.item_message_content).layoutParams;
         if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -59,6 +61,33 @@
         }
     }
 
+    // Text for the date line of a row, as seen at the moment now (both in milliseconds).
+    internal fun getMessageDateText(createDate: Long, now: Long): String {
+        // Zero or less is no creation time. The empty text also clears the date that a recycled
+        // row still holds from its previous message.
+        if (createDate <= 0L) {
+            return ""
+        }
+        // Month and day alone would pass for a date of the current year.
+        val pattern = if (isSameYear(createDate, now)) {
+            "MM-dd  HH:mm"
+        } else {
+            "yyyy-MM-dd  HH:mm"
+        }
+        return getDateToString(createDate, pattern)
+    }
+
+    // Compares calendar years in the default time zone, the one getDateToString formats in, so
+    // that the choice of pattern agrees with the printed date around New Year.
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    // Formats any time as it stands; what a row shows is decided in getMessageDateText.
     fun getDateToString(milSecond: Long, pattern: String): String {
         var date = Date(milSecond)
         // A new formatter per call, using the default locale and time zone.
